When a bulk mail action fails, the user always sees the same "server error" toast, whatever the cause. Worse, if building the request payload throws, the partial payload is still sent. A delete could then go out without "forcedelete" for the garbage mailbox, or a spam report without the sender addresses. An unrecognised request type is also sent to an empty URL.

A payload that cannot be built, or a request type with no endpoint, should never reach the server. The failure toast should say whether the request could not be built, the type is unsupported, the network failed, or the server reported an error.

Right now doInBackground builds the JSON payload inside one try block whose catch only calls Util.debugError(e). Execution then carries on, and the doc comment says so: whatever was built so far is still sent. The order of the puts makes this risky. For a delete, "msginfos" is put first, and the garbage-mailbox comparison that adds "forcedelete" comes after it. If that comparison throws, the server gets a plain delete request for messages the user meant to remove permanently. That can happen if getGarbageMailBox() misbehaves, or if selectedItems is empty so that selectedItems[0] is out of bounds. The spam branch has the same shape: "msginfos" goes in before the "emails" array is built.

The second gap is the endpoint choice. Its comment admits that a request type not listed leaves requestUrl empty, and nmoa.getResponse is still called with "" as the URL. At best that ends in the network catch. The user then reads "서버와 통신 중 오류가 발생했습니다.", which points at the server when the fault is in the calling code.

The third gap is in onPostExecute. Every failure takes the branch where cnt stays -1, and that branch shows one fixed text. A dropped connection, a payload that was never sent, and a genuine server rejection all look identical to the user.

I want to keep the flow the task already has, where one Json travels from doInBackground to onPostExecute, so I don't need a new result type. I'll add a private failMessage field. doInBackground sets it whenever it gives up or the network fails, and onPostExecute uses it in place of the generic text. When it stays null, the old server-error text is shown exactly as before. I considered reading a network flag back from the Json, since setNetworkException exists. But I am not sure Json offers a matching getter, so keeping the reason in this class is the safer choice. The task object runs once, so the field never carries over between actions.

When the payload cannot be built, the catch now logs as before, records "요청을 만드는 중 오류가 발생했습니다." and returns a fresh Json without sending anything. That empty Json holds no "cnt". Parsing it either gives null or throws, and the existing try around Integer.parseInt keeps cnt at -1. So onPostExecute still takes the failure branch, still dismisses the loading dialog, and still calls itemChangeListener.onFail(requestType). MailListActivity therefore gets the same failure callback it gets today. After the URL selection, an empty requestUrl records "지원하지 않는 메일 처리 요청입니다." and returns data without any request. In the network catch, setNetworkException(true) stays, "네트워크 연결을 확인해 주세요." is recorded, and parseResponse still runs with the null result, as its comment says.

Two examples show the difference. First, a delete of one message where the garbage-mailbox lookup throws after "msginfos" is put. Today {"msginfos":[{"msgid":…,"mboxid":…,"pop3id":…}]} is posted to URL_DM without "forcedelete", and whatever the server answers decides the toast. With the change, nothing is posted, the toast reads "요청을 만드는 중 오류가 발생했습니다.", and onFail(0) fires. Second, a task built with requestType 5. Today the payload builds without error, having no "msginfos" at all, and a request goes out to "", probably ending in the generic server toast. With the change, no request is made, the toast reads "지원하지 않는 메일 처리 요청입니다.", and onFail(5) fires.

Some things stay as they are. The success path is untouched. The error toast is still shown whatever the toast flag says, and the doc comment and the comment above the endpoint chain are corrected to describe the new behaviour. Callers that pass the known constants with non-empty selections build and send exactly the same payload as before. Only the failure texts differ. A test should cover three cases: a delete whose payload build throws sends no request and reports onFail; an unknown type never calls getResponse; and a network exception yields the network message while a server reply without "cnt" keeps the original text.

@@ -50,6 +50,11 @@
 	 * Passed through to readcheckItems for the read and unread actions only.
 	 */
 	private boolean uncheck = true;
+	/**
+	 * Set in doInBackground when the request is not sent or the network fails, so that
+	 * onPostExecute can tell the user why the action failed instead of always blaming the server.
+	 */
+	private String failMessage = null;
 
 	public static final int REQUEST_TYPE_DELETE = 0;
 	public static final int REQUEST_TYPE_SPAM = 1;
@@ -118,8 +123,9 @@
 
 	/**
 	 * Example: two read-marked messages "11" and "12" in mailbox "3" give
-	 * {"msginfos":[{"msgid":"11","mboxid":"3","pop3id":…},{…}],"readtype":"S"}. A JSON error is
-	 * logged, and whatever was built so far is still sent.
+	 * {"msginfos":[{"msgid":"11","mboxid":"3","pop3id":…},{…}],"readtype":"S"}. If the payload
+	 * cannot be built, the error is logged and nothing is sent, because a partial payload could,
+	 * for example, lack "forcedelete" or the spam "emails".
 	 */
 	@Override
 	protected Json doInBackground(Void... params) {
@@ -178,6 +184,9 @@
 
 		} catch (Exception e) {
 			Util.debugError(e);
+			// A partial payload is never sent: the server would act differently than asked.
+			failMessage = "요청을 만드는 중 오류가 발생했습니다.";
+			return new Json();
 		}
 
 		// The all-received-mail view uses the request id from AppData.getReqID() instead of the
@@ -196,7 +205,7 @@
 
 		NateMailOpenApiBase nmoa = new NateMailOpenApiBase(context);
 
-		// A request type not listed here leaves the URL empty.
+		// A request type not listed here leaves the URL empty, and then nothing is sent.
 		if (requestType == REQUEST_TYPE_DELETE || requestType == REQUEST_TYPE_DELETE_BOTTOM) {
 			requestUrl = AppData.URL_DM;
 		} else if (requestType == REQUEST_TYPE_SPAM) {
@@ -210,6 +219,12 @@
 			requestUrl = AppData.URL_MAIL_DCFL;
 		}
 
+		if (requestUrl.length() == 0) {
+			Util.debugError(new IllegalArgumentException(TAG + " unknown requestType " + requestType));
+			failMessage = "지원하지 않는 메일 처리 요청입니다.";
+			return data;
+		}
+
 		data.showParam();
 
 		String result = null;
@@ -219,6 +234,7 @@
 			// The failure is recorded on data, and parseResponse below still runs with a null
 			// result.
 			data.setNetworkException(true);
+			failMessage = "네트워크 연결을 확인해 주세요.";
 		}
 		data.parseResponse(context, result);
 		data.showLog();
@@ -322,8 +338,10 @@
 					itemChangeListener.isChange(requestType);
 
 			} else {
-				// 서버 오류
-				Toast.makeText(context, "서버와 통신 중 오류가 발생했습니다.", Toast.LENGTH_SHORT).show();
+				// 서버 오류, or the reason recorded in doInBackground when the request was not sent
+				// or the network failed.
+				String message = (failMessage != null) ? failMessage : "서버와 통신 중 오류가 발생했습니다.";
+				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 				// The error toast is shown regardless of the toast flag, and then the listener is
 				// told which request type failed.
 				if (itemChangeListener != null)
